Each search tab title view is exactly as wide as its measured text. A short title gets a narrow tab that is hard to hit and looks cramped next to longer ones. We want an optional minimum tab width. A title narrower than the minimum should still show centred in a tab of at least that width. The fragment's running total of tab widths should count the width the tab actually gets. The existing cap must still win, so no tab exceeds the measure size. Callers that don't ask for a minimum must see no change.

Today `onConfigureTab` builds a single-line, ellipsized `TextView` for the title. It measures the view with an `AT_MOST` spec of `measureSize` and reads `getMeasuredWidth()`. It then gives the view layout params of exactly that width and adds the same width to `fragment.totalTabWidth`. Width is therefore bounded from above only. A long title is capped and cut with an ellipsis, but a short one shrinks to the width of its glyphs. Nothing gives a short label more room, and nothing lets the fragment ask for it.

The fragment builds the configurator with `new SearchTabConfigurator(this, screenWidth)`, so the cap is the screen width. On a wide screen a title such as "All" gets a sliver of a tab while longer titles get generous ones. That is the gap I want to close, and it belongs to this class's job of deciding each tab's width.

I will add a third constructor argument for the minimum width in pixels, stored in a new public final field next to `measureSize`. The existing two-argument constructor stays and delegates with a minimum of 0, so the fragment's call compiles and behaves as now. For 0, `Math.max(width, 0)` is just the measured width, because a measured width is never negative.

I clamp the stored value in the constructor to the range 0 to `measureSize`. That keeps the promise the `AT_MOST` comment makes: the width never passes the cap. A caller cannot accidentally ask for a minimum larger than the screen, and a negative argument cannot arise. Clamping once in the constructor keeps the per-tab path to one `Math.max`.

I considered two alternatives. Measuring with `EXACTLY` would force every tab to one size and stretch long titles too. Setting `setMinWidth` on the `TextView` would alter what `getMeasuredWidth()` returns, but the minimum would be a hidden property of the view rather than a decision visible next to the total. Taking the maximum after measuring keeps the text measurement untouched, so ellipsizing is decided exactly as before. It also widens only the view that holds the text. The view's gravity includes `CENTER_HORIZONTAL`, so the text sits in the middle of the wider view with no further work.

The raised width is what goes into the layout params, and it is also what gets added to `fragment.totalTabWidth`. The fragment probably uses that total to decide whether the tabs fit or must scroll. Counting only the text width would underreport the space the tabs take.

Three examples:
- A title measured at 60px with the default minimum: both today and afterwards, layout width is 60 and the total grows by 60.
- The same title with a minimum of 120 and `measureSize` 1080: layout width is 120 and the total grows by 120.
- A title needing 300px with `measureSize` 200 and a requested minimum of 500: the minimum is clamped to 200, the measured width is capped at 200, and the result is 200, exactly what the cap alone gives today.

The comment that the total is never reset stays true. I adjust its wording so it says the laid-out width is what gets counted. I also extend the header comment, which currently says the view is sized to the measured width, to mention the optional minimum.

A test should pin down four cases:
- The two-argument constructor yields the measured width unchanged.
- A short title with a minimum produces layout params of exactly the minimum and adds that same amount to the total.
- A long title is still capped at `measureSize` regardless of the minimum.
- Out-of-range minimums are clamped to between 0 and `measureSize`.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom title view for each tab as TabLayoutMediator configures it. Each view is one
- * line of ellipsized text, measured with a width cap and sized to the measured width, and that
- * width is added to the fragment's running total of tab widths.
+ * line of ellipsized text, measured with a width cap and sized to the measured width, raised to
+ * an optional minimum width so that short titles still get a comfortable tab, and that width is
+ * added to the fragment's running total of tab widths.
  */
 package com.draletro.reader.books.lighthouse.search;
 
@@ -23,10 +24,18 @@
 public class SearchTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final SearchFragment fragment;
     public final int measureSize;
+    // Smallest width a tab view is given, in pixels; 0 means no minimum. It is clamped to
+    // measureSize so the width cap still holds.
+    public final int minTabWidth;
 
     public SearchTabConfigurator(SearchFragment fragment, int measureSize) {
+        this(fragment, measureSize, 0);
+    }
+
+    public SearchTabConfigurator(SearchFragment fragment, int measureSize, int minTabWidth) {
         this.fragment = fragment;
         this.measureSize = measureSize;
+        this.minTabWidth = Math.max(0, Math.min(minTabWidth, measureSize));
     }
 
     @Override
@@ -52,11 +61,16 @@
         int spec = View.MeasureSpec.makeMeasureSpec(measureSize, View.MeasureSpec.AT_MOST);
         textView.measure(spec, spec);
         int width = textView.getMeasuredWidth();
+        // A title narrower than minTabWidth keeps its measured text but gets a wider view; the
+        // centered gravity keeps the text in the middle. For example, a title measured at 60px
+        // with minTabWidth 120 is laid out 120px wide.
+        width = Math.max(width, minTabWidth);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Nothing here resets the total, so every call adds to it; configuring the same tabs twice
-        // counts their widths twice.
+        // The laid-out width, including any minimum, is what gets counted. Nothing here resets the
+        // total, so every call adds to it; configuring the same tabs twice counts their widths
+        // twice.
         fragment.totalTabWidth += width;
         tab.setCustomView(textView);
     }
